A Matter thermostat reports both an occupied cooling setpoint and an occupied heating setpoint. Today both are written into the room sensor's single target temperature, and whichever arrives last wins. During the initial dump replay the order is just the JSON key order, so a heating-only thermostat can end up with its cooling setpoint as the room target.

The thermostat's reported SystemMode should decide which setpoint counts. In a heating mode only the heating setpoint should drive the target, and in a cooling mode only the cooling one. When the mode changes, the setpoint that matches the new mode should take effect straight away. With no mode known, or a mode that selects neither, behaviour stays as it is.

Today the Thermostat cluster (0x0201) branch of updateRoomSensorFromMatter handles attribute 17 (OccupiedCoolingSetpoint) and attribute 18 (OccupiedHeatingSetpoint) through one shared write. Case 17 checks the cooling lock and then falls through into case 18. Case 18 checks the heating lock only when attributeId is 18, then divides the raw value by ten and converts it with Utils.C2F in Fahrenheit mode. The result goes to sensor.SetTargetTemp. The comment in that block already says it outright: both setpoints land in one target temperature, and whichever arrives last wins.

That is harmless when only one setpoint ever changes. It is not harmless on the initial dump. parseSingleNodeDump replays every stored attribute through handleMatterAttributeUpdate while iterating over attributes.keys(), and that order depends on the JSON object, not on meaning. Take a node whose dump holds 1/513/18 = 2100 and 1/513/17 = 2600, in that iteration order. Today the target becomes 210 and then 260. A valve that only heats ends up aiming for the cooling setpoint. With the keys in the opposite order it aims for 210. The outcome hangs on key order.

The Matter Thermostat cluster already tells us which setpoint is in force. SystemMode is attribute 0x001C (28). The values that matter here are 3 for Cool, 4 for Heat, 5 for EmergencyHeat and 6 for Precooling. Off, Auto and the fan or dry modes do not single out one setpoint. So I want a cooling setpoint to be ignored while the mode selects heating, and a heating setpoint to be ignored while it selects cooling. In every other situation, including before any mode has been seen, I keep the current last-wins behaviour. That way nodes that never report SystemMode behave exactly as now.

Ignoring a setpoint is only half the job, because order still bites. If 17 is replayed before 28, the cooling value has already been written by the time the heating mode is known. So I cache the last raw cooling and heating setpoint per node, always, before any lock or mode check. When SystemMode arrives and differs from the previously stored mode (or none was stored), I look up the cached setpoint that the new mode selects and apply it. On the dump above, with 28 = 4 coming last, the target goes 210, then 260, then back to 210 once the heating mode lands. If 28 comes before 17, the cooling setpoint is skipped outright. Either order ends at 210. A live switch from 4 to 3 with a cached cooling raw of 2400 moves the target to 240, or to Utils.C2F of 240 in Fahrenheit mode.

To apply the cached value I call updateRoomSensorFromMatter again with the Thermostat cluster, the selected attribute ID and the cached number. I do not copy the write into a helper, and there is a reason for that. The existing path already holds the lock checks, the division, the Fahrenheit conversion and the debug log line. Routing the replay through it keeps one write path and leaves those log texts exactly as they are. The recursion is one level deep. The second call re-caches the same value, finds that the mode now matches, and writes. It cannot reach the SystemMode case again.

The per-node state lives in three static maps keyed by node ID: mode, last cooling raw and last heating raw. I use ConcurrentHashMap because the parser is static and reached from the Matter thread's handlers. I would rather not rest on a single-thread guarantee I have not checked. Two small predicates, modeSelectsCooling and modeSelectsHeating, name the mode groups. setpointMatchesMode answers the question for a given node and attribute, returning true when no mode is known. The mode values sit as named constants next to the logger, so the switch uses a readable case label for attribute 28.

The filter has to let SystemMode through. isAttributeOfInterest currently returns true for the Thermostat cluster only for attributes 0, 17 and 18, so attribute 28 would be dropped before entity resolution. I add it there. The comment above the filter says the filter must match the cases in updateRoomSensorFromMatter, and after this it does for the new attribute. One side effect follows: a SystemMode report on a linked node now refreshes last-interview like the other accepted attributes do. That is consistent with how the filter is described.

Stale state is the main edge case. A dump describes the node from scratch. If the device no longer reports SystemMode, a mode cached from an earlier session would keep filtering setpoints forever. So parseSingleNodeDump clears the node's three cache entries right before it starts the replay loop, after metadata and supported clusters are stored. Live attribute_updated events do not clear anything. They just update the maps.

The node ID type needs care. In parseSingleNodeDump nodeId is a short, but handleMatterAttributeUpdate takes an int, so within a dump the replay already uses the widened value. I make the clearing method take an int. That way the short widens before autoboxing, and the removal hits Integer keys rather than silently missing them as Short keys.

Locks keep their current meaning. The cooling lock (1) only blocks attribute 17 and the heating lock (0) only blocks attribute 18. Without the fall-through the two checks become explicit per attribute. A locked setpoint is still cached. If the lock is released later, a subsequent mode change can apply the cached value. While it is locked, the replayed call hits the same lock check and writes nothing, which is what the lock promises.

Some cases are deliberately left alone. Off and Auto re-apply nothing and filter nothing, so the target stays wherever it was. In Auto both setpoints remain meaningful and I have no better rule than today's. A SystemMode report that repeats the stored value re-applies nothing. That avoids a redundant SetTargetTemp and its log line on every periodic report. A non-numeric mode value never reaches this code, because the early return at the top of updateRoomSensorFromMatter drops it.

The block comment about last-wins has to be rewritten so it is true again: it now holds only when no mode is known or the mode selects neither. The file header gets a sentence saying setpoints follow SystemMode. The comment about the fall-through goes away with the fall-through. Nothing changes for callers. The public entry points keep their signatures and results, and the only new outside dependency is java.util.Map plus java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The dump with keys ordered 18, 17, 28 = 4 must end with target 210, and with 28 = 4 first it must never write 260. A live mode change from 4 to 3 must apply the cached cooling setpoint, converted in Fahrenheit mode. A node with no SystemMode must still see last-wins. A held cooling lock must stop the cooling value even after a switch to Cool. A fresh dump without attribute 28 must stop filtering for that node.

@@ -6,7 +6,8 @@
  * events go straight to the shared attribute handler, which filters on cluster and attribute IDs,
  * resolves the node to its HVAC entity and, for a RoomSensor, converts the raw Matter value into
  * the sensor's units. Devices are found by node ID in the Structs registry, and unknown nodes are
- * skipped.
+ * skipped. Thermostat setpoints follow the node's reported SystemMode: while it selects heating or
+ * cooling, only the matching setpoint drives the sensor's target temperature.
  */
 package comm;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,20 @@
 public class MatterJsServerParser {
 
     private static final Logger LOGGER = Logger.getLogger("mrccomm");
+
+    // Thermostat SystemMode attribute (0x001C) and the modes that single out one setpoint.
+    private static final int THERMOSTAT_ATTR_SYSTEM_MODE = 0x001C;
+    private static final int SYSTEM_MODE_COOL = 3;
+    private static final int SYSTEM_MODE_HEAT = 4;
+    private static final int SYSTEM_MODE_EMERGENCY_HEAT = 5;
+    private static final int SYSTEM_MODE_PRECOOLING = 6;
+
+    /** Last reported thermostat SystemMode per node ID. */
+    private static final Map<Integer, Integer> THERMOSTAT_SYSTEM_MODES = new ConcurrentHashMap<>();
+    /** Last raw OccupiedCoolingSetpoint per node ID, kept so a later mode change can apply it. */
+    private static final Map<Integer, Double> LAST_COOLING_SETPOINTS = new ConcurrentHashMap<>();
+    /** Last raw OccupiedHeatingSetpoint per node ID, kept so a later mode change can apply it. */
+    private static final Map<Integer, Double> LAST_HEATING_SETPOINTS = new ConcurrentHashMap<>();
 
     /** Minimal parser for result messages from the matter.js server.
      *  Only `start_listening` is currently relevant — it returns the full
@@ -189,6 +206,10 @@
             // The linked sensor learns its supported clusters before the replay pushes values into
             // it.
             discoverAndStoreSupportedClusters(mtrDevice, attributes);
+
+            // A dump describes the node from scratch, so a thermostat mode and setpoints cached
+            // from an earlier session are dropped before the replay refills them.
+            forgetThermostatState(nodeId);
 
             Iterator<String> valueKeys = attributes.keys();
             while (valueKeys.hasNext()) {
@@ -417,16 +438,28 @@
                         break;
 
                     case 17: // OccupiedCoolingSetpoint
-                        // A cooling update is dropped only while the cooling lock (1) is set.
-                        if (sensor.isSetpointLocked((byte) 1)) break; // Honor setpoint lock
-                        // fall through to shared setpoint write logic
                     case 18: // OccupiedHeatingSetpoint
-                        // The attributeId check keeps the heating lock from blocking a cooling
-                        // update that fell through from case 17.
+                        // Each raw setpoint is cached per node before any check, so a later change
+                        // of SystemMode can still apply the one it selects.
+                        if (attributeId == 18) {
+                            LAST_HEATING_SETPOINTS.put(nodeId, numericValue);
+                        } else {
+                            LAST_COOLING_SETPOINTS.put(nodeId, numericValue);
+                        }
+                        // A setpoint that the known SystemMode rules out is cached but not written,
+                        // so a cooling setpoint cannot override a heating target (or the reverse).
+                        if (!setpointMatchesMode(nodeId, attributeId)) {
+                            if (DEBUG_MATTER) LOGGER.log(Level.SEVERE, "[Node " + nodeId + "]      => Skipped: " + ((attributeId == 18) ? "Heating" : "Cooling") + " Setpoint. SystemMode " + THERMOSTAT_SYSTEM_MODES.get(nodeId) + " selects the other setpoint.");
+                            break;
+                        }
+                        // The cooling lock (1) only blocks cooling updates, the heating lock (0)
+                        // only heating updates.
+                        if (attributeId == 17 && sensor.isSetpointLocked((byte) 1)) break; // Honor setpoint lock
                         if (attributeId == 18 && sensor.isSetpointLocked((byte) 0)) break; // Honor setpoint lock
-                        // Both setpoints land in the single target temperature, so whichever
-                        // arrives last wins; e.g. raw 2100 gives 210, and in Fahrenheit mode that
-                        // value goes through Utils.C2F before storing.
+                        // With no SystemMode known, or one that selects neither setpoint (e.g. Off
+                        // or Auto), both setpoints still land in the single target temperature and
+                        // whichever arrives last wins; e.g. raw 2100 gives 210, and in Fahrenheit
+                        // mode that value goes through Utils.C2F before storing.
                         short receivedSetpoint = (short) (numericValue / 10.0);
                         if (isFahrenheit) {
                             receivedSetpoint = Utils.C2F(receivedSetpoint); // Convert to °F only in Fahrenheit mode
@@ -436,6 +469,30 @@
                         if (DEBUG_MATTER) LOGGER.log(Level.SEVERE, "[Node " + nodeId + "] " + logMsgSp);
                         sensor.SetTargetTemp(receivedSetpoint);
                         break;
+
+                    case THERMOSTAT_ATTR_SYSTEM_MODE: // SystemMode
+                        int systemMode = (int) numericValue;
+                        Integer previousMode = THERMOSTAT_SYSTEM_MODES.put(nodeId, systemMode);
+                        String logMsgMode = "     => Matched: Thermostat SystemMode. Value: " + systemMode;
+                        if (DEBUG_MATTER) LOGGER.log(Level.SEVERE, "[Node " + nodeId + "] " + logMsgMode);
+                        // On a change of mode the cached setpoint the new mode selects is replayed
+                        // through the setpoint branch above, so locks and Fahrenheit conversion
+                        // still apply. A repeated report of the same mode re-applies nothing.
+                        if (previousMode == null || previousMode.intValue() != systemMode) {
+                            int selectedAttr = -1;
+                            Double cachedSetpoint = null;
+                            if (modeSelectsCooling(systemMode)) {
+                                selectedAttr = 17;
+                                cachedSetpoint = LAST_COOLING_SETPOINTS.get(nodeId);
+                            } else if (modeSelectsHeating(systemMode)) {
+                                selectedAttr = 18;
+                                cachedSetpoint = LAST_HEATING_SETPOINTS.get(nodeId);
+                            }
+                            if (cachedSetpoint != null) {
+                                updateRoomSensorFromMatter(sensor, clusterId, selectedAttr, cachedSetpoint, nodeId);
+                            }
+                        }
+                        break;
                 }
                 break;
 
@@ -517,6 +574,33 @@
                 }
                 break;
         }
+    }
+
+    private static boolean modeSelectsCooling(int systemMode) {
+        return systemMode == SYSTEM_MODE_COOL || systemMode == SYSTEM_MODE_PRECOOLING;
+    }
+
+    private static boolean modeSelectsHeating(int systemMode) {
+        return systemMode == SYSTEM_MODE_HEAT || systemMode == SYSTEM_MODE_EMERGENCY_HEAT;
+    }
+
+    /** True unless the node's last SystemMode selects the other setpoint. With no mode known,
+     *  every setpoint matches, which keeps the last-wins behaviour for such nodes. */
+    private static boolean setpointMatchesMode(int nodeId, int attributeId) {
+        Integer systemMode = THERMOSTAT_SYSTEM_MODES.get(nodeId);
+        if (systemMode == null) {
+            return true;
+        }
+        if (attributeId == 17) {
+            return !modeSelectsHeating(systemMode);
+        }
+        return !modeSelectsCooling(systemMode);
+    }
+
+    private static void forgetThermostatState(int nodeId) {
+        THERMOSTAT_SYSTEM_MODES.remove(nodeId);
+        LAST_COOLING_SETPOINTS.remove(nodeId);
+        LAST_HEATING_SETPOINTS.remove(nodeId);
     }
 
     private static boolean isAttributeOfInterest(int clusterId, int attributeId) {
@@ -538,7 +622,8 @@
             case 0x0201: // Thermostat
                 return attributeId == 0 // LocalTemperature
                     || attributeId == 17 // OccupiedCoolingSetpoint
-                    || attributeId == 18; // OccupiedHeatingSetpoint
+                    || attributeId == 18 // OccupiedHeatingSetpoint
+                    || attributeId == THERMOSTAT_ATTR_SYSTEM_MODE; // SystemMode
 
             case 0x002F: // Power Source
                 // Power Source accepts only attribute 11, the ADC reading mapped through the
